The support cards can only be shown as one full list. Someone looking for a particular way to get help has to scan every heading, description and sub description, and a screen using the adapter cannot narrow the list for them.

Let a caller pass search text to the adapter so that only cards containing it in one of those three texts remain, with the matching parts visibly marked. Case and surrounding blanks should not matter, and blank text should bring every card back. The caller should learn how many cards are left. Screens that never search must behave as they do now.

At present the adapter has exactly one view of its data. `getItemCount` returns `item.size`, and `onBindViewHolder` reads `item.get(position)`, so whatever the constructor received is what the user sees, in full. Nothing sits between the list and the rows that could leave a card out.

A caller could work around this by clearing and refilling the list it passed in, then notifying the adapter. That makes the caller keep a second copy of all cards, and it needs to know which texts of a card count for a search. The adapter already reads `heading`, `description` and `subDescription` in `bind`, so it is the natural owner of that rule. `ContactDialogs` passes `ArrayList(it)` straight into the constructor without keeping that copy in the same expression, which makes the workaround more awkward still.

I therefore add a public `search` function and a second reference, `shownItems`, which both `getItemCount` and `onBindViewHolder` use. The two must switch together: if only the count followed the search, the rows would show the first cards of the full list instead of the matching ones. `search` finishes with `notifyDataSetChanged`, which the class already has a lint suppression for. A finer diff would bring little, because the marked text can change in every remaining row as well.

The important detail is what `shownItems` holds when there is no search. The header says the list is held by reference and that its size drives the count, and a caller may rely on that by adding cards and notifying the adapter. So `shownItems` starts as `item` itself, not a copy, and a blank query points it back to `item`. During a search it is a separate list from `filter`, which later changes to `item` do not reach. The KDoc tells the caller to search again after such a change, and the header comment has to say the same, since its present sentence about the size would otherwise be wrong.

Take three cards headed "Call us", "Email us" and "Live chat", where the word "email" appears in no other text. Today the count is 3 whatever the user wants. With the new function, `search(" EMAIL ")` trims the query to "EMAIL", keeps only the second card, returns 1, and makes `getItemCount` return 1 too. Position 0 then binds "Email us". Calling `search("  ")` afterwards trims to an empty string, restores the full list and returns 3.

For the marking, `bind` passes each of the three texts through `markMatches`. In the example, the heading becomes a `SpannableString` with an `UnderlineSpan` over characters 0 to 5, end exclusive, so "Email" is underlined and " us" is not. I prefer an underline to bold because a heading is probably bold in the layout already, and bold on bold would show nothing. I also avoid a highlight colour, as it would have to suit every theme.

With an empty query `markMatches` returns its argument untouched, so the text views receive the very same values they are given now. That guard also matters for the loop: searching for an empty string would find a match at the current index every time and never advance. With a non-empty query each step continues from the end of the previous match, so the loop always moves forward and ends when `indexOf` returns -1.

Both helpers take `CharSequence?`. The three properties are assigned directly to text views, which accept any character sequence including null, so I cannot assume more about them from this code. A null text simply does not match and is shown as before. The comparison with `ignoreCase` works character by character, so a match has the same length as the query and the end of the span can be computed from `searchQuery.length` safely.

Taps need no change. The listener set in `bind` captures the model and not a position, and it is replaced on each bind. After a search the row at position 0 therefore reports the card it shows now, even though that card sits at a different index in the full list.

Returning the number of cards left lets a screen show its own message when nothing matches, for example when the result is 0. I considered adding a callback to `SupportClickListener` instead, but the caller of `search` is the one that needs the number, and it gets it immediately. The interface and the constructor stay as they are, so `ContactDialogs` still compiles and shows every card. It gains a search only once it offers an input field and passes that text on.

Tests should pin down that a new adapter counts every card, and that a card added to the caller's list without a search raises the count. They should also cover a match found only in the sub description, a query in a different case with blanks around it, a query that matches nothing and returns 0, and a blank query that restores the full list. For the marking, a text containing the query twice should carry two underline spans, and after a blank query a rebound row should carry none from the search.

@@ -2,13 +2,18 @@
  * Shows SupportModel cards in a RecyclerView and reports taps to a SupportClickListener passed in
  * by the caller. onCreateViewHolder inflates item_support, and SupportViewHolder caches its card,
  * icon and three text views. bind fills those views from one model and applies the current
- * ThemeColors. The card list is held by reference, so its size drives getItemCount directly. A tap
- * on any row calls onSupportClicked with the model bound to that row.
+ * ThemeColors. The card list is held by reference, so its size drives getItemCount directly while
+ * no search is active. search narrows the rows to the cards that contain a text and underlines the
+ * matches; the narrowed rows do not follow later changes to the list until search is called again.
+ * A tap on any row calls onSupportClicked with the model bound to that row.
  */
 package app.hilt.fragment
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,35 @@
     private val item: ArrayList<SupportModel>,
     private var support: SupportClickListener
 ) : RecyclerView.Adapter<SupportAdapter.SupportViewHolder>() {
+
+    // Trimmed text of the last search, empty while every card is shown.
+    private var searchQuery = ""
+
+    // The cards behind the rows. This is item itself while searchQuery is empty, so changes the
+    // caller makes to that list still count.
+    private var shownItems: List<SupportModel> = item
+
+    /**
+     * Shows only the cards whose heading, description or sub description contains [query], and
+     * underlines the matches. Case and surrounding blanks are ignored, and a blank query shows
+     * every card. Call it again after changing the card list during a search.
+     *
+     * @return the number of cards now shown
+     */
+    fun search(query: String): Int {
+        searchQuery = query.trim()
+        shownItems = if (searchQuery.isEmpty()) {
+            item
+        } else {
+            item.filter { model ->
+                matches(model.heading) ||
+                    matches(model.description) ||
+                    matches(model.subDescription)
+            }
+        }
+        notifyDataSetChanged()
+        return shownItems.size
+    }
 
     interface SupportClickListener {
         fun onSupportClicked(model: SupportModel)
@@ -62,11 +96,9 @@
             // icon must be a drawable resource id. ContextCompat.getDrawable throws
             // Resources.NotFoundException for an id that does not exist.
             supportImage.setImageDrawable(ContextCompat.getDrawable(mContext, item.icon))
-            supportHeading.text = item.heading
-            supportDescription.text = item.description
-
-
-            supportSubDescription.text = item.subDescription
+            supportHeading.text = markMatches(item.heading)
+            supportDescription.text = markMatches(item.description)
+            supportSubDescription.text = markMatches(item.subDescription)
 
             // The listener is replaced on each bind so that a recycled row reports the model it
             // shows now, not the one it first held.
@@ -81,7 +113,7 @@
     override fun onBindViewHolder(holder: SupportViewHolder, position: Int) {
         // get throws IndexOutOfBoundsException if position is past the list's end, for example
         // when the list shrank without the adapter being notified.
-        val model = item.get(position)
+        val model = shownItems.get(position)
         if (model != null) {
             holder.bind(model)
         }
@@ -94,6 +126,25 @@
     }
 
     override fun getItemCount(): Int {
-        return item.size
+        return shownItems.size
+    }
+
+    private fun matches(text: CharSequence?): Boolean {
+        return text != null && text.contains(searchQuery, ignoreCase = true)
+    }
+
+    // Returns text itself when no search is active, otherwise a copy with each match underlined.
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchQuery.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(searchQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return marked
     }
 }
